When decoding an SsoDialog, input that contains ssoDialogType twice is accepted without complaint: the second value is decoded over the first, and the caller never learns that the input was ambiguous. Code that wants to trust only well-formed input has no way to ask for anything else. Please offer a stricter way to read this structure, usable wherever a serializer for SsoDialog is accepted, which fails with a clear serialization error on a repeated ssoDialogType. Existing callers must keep today's tolerant decoding, and the encoded form must not change.

The decode loop in deserialize asks the composite decoder for the next element index, and on index 0 it calls decodeSerializableElement for ssoDialogType. The earlier value, idx0, is passed in as the previous value, and the result overwrites idx0. Nothing in that branch asks whether index 0 has already been handled, so a repetition is deliberately tolerated. That is a reasonable default, but it is also the only behaviour on offer, and the caller gets no signal that the input held two competing values.

Take a decoder that reports the indices 0, 0 and -1, with a value A for the first element and B for the second. Under the present lines, A is decoded into idx0, then B is decoded with A as the previous value, and the loop ends normally. The dialog is then probably built from B, although that depends on how the element serializer treats a previous value. Under the new lines, deserialize on SsoDialogConfigSerializer does exactly the same. The strict serializer decodes A, sees the second index 0, and throws a SerializationException before B is read. For the indices 0 and -1, both variants decode A once and return the same dialog.

The information needed for the check is already there. The index 0 branch sets seenMask to 1 after a successful decode, so a nonzero seenMask on entry to that branch means that ssoDialogType has been read before. I prefer this to testing idx0 for null, because seenMask is the variable that records presence, whereas idx0 only holds the value. Throwing before the second decodeSerializableElement call also means that a repeated key is reported as a repeated key, even when its second value is itself malformed.

I do not want to make every caller strict. Saved or received data with a repeated key decodes today, and turning that into a failure would be a behaviour change that nobody asked for. A mutable switch on the object would be worse, since SsoDialogConfigSerializer is a singleton and one caller's choice would leak into all the others. An additional decode method would avoid that, but it could not be handed to code that expects a serializer. A nested object, Strict, which is itself a KSerializer2<SsoDialog>, can be passed around like the existing one and makes the choice visible at the point of use.

Strict uses interface delegation to SsoDialogConfigSerializer and overrides only deserialize. The descriptor and serialize therefore come from the existing object, so both serializers describe and write the structure identically, and data written through one can be read through the other. Initialisation is safe as well: Strict needs the outer object for its delegate, while the outer object only mentions Strict in a comment. The decode loop moves into a private decodeDialog with a rejectRepeated parameter, so there is a single loop rather than two copies that could drift apart.

The error is a SerializationException, which needs one new import from the library that is already in use. Its message names ssoDialogType and the descriptor's serialName, so the faulty structure can be found. Because the exception leaves the loop early, the composite structure is not closed in that case, and a caller should not continue with the same decoder afterwards. The comment about repeated keys has to change too, since it now holds only for the tolerant path.

A test should feed both serializers a repeated ssoDialogType with two different values. It should pin that SsoDialogConfigSerializer still returns what it returns today, and that Strict throws a SerializationException whose message mentions ssoDialogType. A second case should decode a single occurrence through both and compare the ssoDialogType of the results. A third should encode the same dialog through both and check that the output is identical, which guards the delegation.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -15,7 +16,13 @@
         addElement("ssoDialogType", false)
     }
 
-    override fun deserialize(decoder: ValueDecoder): SsoDialog {
+    /**
+     * Tolerates a repeated ssoDialogType key. Use [Strict] to reject such input.
+     */
+    override fun deserialize(decoder: ValueDecoder): SsoDialog =
+        decodeDialog(decoder, rejectRepeated = false)
+
+    private fun decodeDialog(decoder: ValueDecoder, rejectRepeated: Boolean): SsoDialog {
         val composite = decoder.beginStructure(descriptor)
         val serializers = SsoDialog.serializers
         var idx0: SsoDialogType? = null
@@ -24,8 +31,14 @@
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // A repeated ssoDialogType key is decoded again, and the earlier value is
-                    // passed in as the previous value.
+                    // seenMask is already set here only when ssoDialogType was decoded before.
+                    if (rejectRepeated && seenMask != 0) {
+                        throw SerializationException(
+                            "Element 'ssoDialogType' appears more than once in ${descriptor.serialName}",
+                        )
+                    }
+                    // Without rejectRepeated, a repeated ssoDialogType key is decoded again, and the
+                    // earlier value is passed in as the previous value.
                     idx0 = composite.decodeSerializableElement(descriptor, 0, serializers[0], idx0) as SsoDialogType?
                     seenMask = 1
                 }
@@ -56,4 +69,14 @@
         composite.encodeSerializableElement(descriptor, 0, SsoDialog.serializers[0], value.ssoDialogType)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as [SsoDialogConfigSerializer], but fails with a
+     * [SerializationException] when ssoDialogType appears more than once in the input.
+     */
+    object Strict : KSerializer2<SsoDialog> by SsoDialogConfigSerializer {
+
+        override fun deserialize(decoder: ValueDecoder): SsoDialog =
+            SsoDialogConfigSerializer.decodeDialog(decoder, rejectRepeated = true)
+    }
 }
